After a user picks a language, the app stays on it forever. There is no way to go back to following the device's language, short of clearing app data. Picking the device's language by hand is not the same, because it stops tracking later system changes. Users need a "follow system" choice that undoes their pick.

Today the only way the saved language changes is changeAppLanguage. It stores locale.toString().toLowerCase() under KEY_APP, calls Locale.setDefault and pushes the locale into both the activity's and the application's Resources. Once KEY_APP holds a value, getAppLanguage always returns it, and the Locale.getDefault() fallback is never used again. Choosing the device's current language from the list does not help. It saves a fixed value such as "en_us", which then ignores any later change to the device language.

What is missing is an operation that forgets the saved choice. Removing KEY_APP alone is not enough. changeAppLanguage has already overwritten Locale.getDefault(), so getAppLanguage's fallback would keep reporting the previously chosen locale until the process restarts. The resources would also still carry it. So a reset has to do two things. It removes the key, and it applies the device's real locale the same way a normal change does. I take that locale from Resources.getSystem().getConfiguration().locale, because the system Resources are not touched by the app's updateConfiguration calls. To avoid duplicating the loop over both Resources objects, I move the setDefault-and-update part into a private helper that changeAppLanguage and the new reset both call. changeAppLanguage still stores exactly what it stores today, so saved data keeps its format.

Consider a user who saved zh_CN on a device set to en_US. Today getAppLanguage gives "zh_cn", getHttpLanguage gives "zh-cn" and isLanguageChinese is true, with no way back. After the reset, the preference is empty and the default Locale is en_US again. getAppLanguage then builds "en_us", getHttpLanguage gives "en-us", and isLanguageChinese is false. Later device changes are followed again. If the device locale has no country, getAppLanguage yields just the language, for example "en".

The translation language under KEY_TRANS is deliberately left alone, since it is a separate setting. Because SharedPreferences updates its in-memory copy before apply() writes to disk, a read right after the reset already sees the empty value. Recreating the activity stays the caller's job, as it probably is after changeAppLanguage today. The file's header comment gains a sentence about the reset. A test should check that after the reset getAppLanguage matches the system locale, lowered, and that the saved value is gone.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's language code and, separately, the language subtitles are translated into;
  * both are kept in the "multi_language" preferences. getAppLanguage prefers the choice that
- * changeAppLanguage saved and otherwise builds one from the default Locale. getHttpLanguage and
+ * changeAppLanguage saved and otherwise builds one from the default Locale; resetAppLanguage
+ * drops that choice so the app follows the device's language again. getHttpLanguage and
  * isLanguageChinese are both derived from it, so all three change together once a language is
  * saved.
  */
@@ -58,6 +59,17 @@
     /** Saves the locale and applies it to the app's resources. */
     public void changeAppLanguage(Activity activity, Locale locale) {
         prefs(activity).edit().putString(KEY_APP, locale.toString().toLowerCase()).apply();
+        applyLocale(activity, locale);
+    }
+
+    /** Forgets the saved locale and applies the device's own locale to the app's resources again. */
+    public void resetAppLanguage(Activity activity) {
+        prefs(activity).edit().remove(KEY_APP).apply();
+        // The system Resources keep the device's locale; Locale.getDefault() may still hold the old choice.
+        applyLocale(activity, Resources.getSystem().getConfiguration().locale);
+    }
+
+    private void applyLocale(Activity activity, Locale locale) {
         Locale.setDefault(locale);
         // Both the activity's and the application's Resources get the locale, so text loaded
         // through either context uses it.
